When `getHasViewProfileAccessItems()` is called on a detached access item set whose lazy item collection was never loaded, the caller gets only Hibernate's generic lazy-loading error. That error does not say which access item set failed or that the has-items check caused it. The failure should stay the same exception type but name the set and the check, so the broken call site is easy to find.

Today `getHasViewProfileAccessItems()` is a single expression. It returns false when `viewProfileAccessItems` is null. Otherwise it returns the negation of `isEmpty()`. The collection is mapped lazily, so on an entity loaded inside a session it is usually an uninitialized Hibernate proxy. The comment above the return already admits that `isEmpty` forces the load. Inside a session that is harmless.

These set DTOs are built in the gestor and then handed onward, and the gestor itself calls `getHasViewProfileAccessItems()` before iterating the items. Once the session is gone, the same call throws Hibernate's `LazyInitializationException`. That message describes the collection role and the missing session. It says nothing about this getter or about which access item set was being inspected. The fault lies in how the caller loaded the entity, not in this class, but this class is the one place that knows what was being asked.

I want to keep the exception type unchanged, because code that already catches `LazyInitializationException` should behave as before. So I will catch exactly that exception around `isEmpty()` and throw a new one with a message that:
- names the access item set by `getAccessItemSetId()`,
- says the has-items check needed the collection,
- appends the original Hibernate message, so the role information is not lost.

I will not use `initCause`, since the cause handling of Hibernate's exception hierarchy differs between versions. Folding the original text into the message is the safe choice.

I considered making the getter return false on a detached collection, but that would silently report "no access items" for a profile that has them. That is worse than failing. Pre-checking initialization with Hibernate's utilities would also change behaviour inside a session, where loading on demand is wanted today. Catching only the lazy-loading failure changes nothing in the successful paths. The null check moves out of the expression into an early return of `Boolean.FALSE`, which gives the same value as before.

`setId(null)` is allowed, so the description of the set must not dereference a null key. A small private helper returns a fixed "(no key)" text in that case and otherwise the quoted access item set id. The import of `org.hibernate.LazyInitializationException` is new, but Hibernate is already on the classpath through `Immutable`. The comment inside the getter has to be rewritten so it also describes the detached case.

Examples:
- A set whose collection was set to a one-element `ArrayList` returns true before and after.
- A null collection returns false before and after.
- A detached set with id "M1" and an unloaded collection:
  - today: Hibernate's message alone.
  - now: a `LazyInitializationException` starting "Cannot tell whether access item set 'M1' has access items", followed by Hibernate's original text.

A test should pin all three cases. For the detached case it can use a collection whose `isEmpty` throws `LazyInitializationException`, and assert both the exception type and that the message contains 'M1'.

@@ -17,6 +17,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Immutable;
 
 import java.util.Collection;
@@ -95,7 +96,26 @@
 	/** True when viewProfileAccessItems holds at least one element. */
 	public Boolean getHasViewProfileAccessItems() {
 		// Returns false for null or empty, never null; on an uninitialized lazy collection isEmpty
-		// makes Hibernate load it.
-		return viewProfileAccessItems != null && !viewProfileAccessItems.isEmpty();
+		// makes Hibernate load it, and when the entity is detached the failure is rethrown with the
+		// access item set it concerns.
+		if (viewProfileAccessItems == null) {
+			return Boolean.FALSE;
+		}
+		try {
+			return !viewProfileAccessItems.isEmpty();
+		} catch (LazyInitializationException e) {
+			throw new LazyInitializationException("Cannot tell whether access item set "
+					+ describeAccessItemSet()
+					+ " has access items: viewProfileAccessItems was not loaded while the session was open; "
+					+ e.getMessage());
+		}
+	}
+
+	/** Identifies this set in error messages without assuming a key is present. */
+	private String describeAccessItemSet() {
+		if (id == null) {
+			return "(no key)";
+		}
+		return "'" + id.getAccessItemSetId() + "'";
 	}
 }
